The open ad manager repeats the same bookkeeping in every place that handles a show outcome. The show-failed callback, the showed callback and the "ad not available" path each send an event to two analytics sinks, with the network and format strings and the placeholder code 9999 copied by hand. Two callbacks each drop the spent ad and reload. The dismiss handler has a redundant null check and a wrapper lambda. Keeping these copies in step is error-prone. The handling should be consolidated, with exactly the same events, codes, order and reload behaviour as today.

Every outcome of an open ad passes through a handful of places today: `onAdFailedToLoad`, the three interesting callbacks of `fullScreenCallback`, and the early return in `showAdIfAvailable` when no usable ad is cached. Almost all of them record the outcome the same way. They call `AnalyticsManager.getInstance().logEvent` with an `e1_open_ad_...` name, then `AnalyticsTracker.getInstance().logAds("admob", "openad", status, code)`. The strings `"admob"` and `"openad"` are retyped four times. The code `9999` is retyped twice to mean "there is no AdError to report".

The second repeated pair is the discard-and-reload step. After a show and after a failed show, the callback writes `appOpenAd = null;` and then calls `loadAd()`. The comment beside each copy explains why the ad can't be reused. The ordering matters: `loadAd` returns early while `isAdAvailable()` is true, so the null has to come first. That ordering is now an unwritten rule that two places must both honour.

The cause is simply that each callback grew its own copy. Nothing shares the pattern, so a future change to the tracker's network or format label has to be made in four places, and a change to the placeholder code in two. Missing one would quietly split the reports.

I plan to add two small static helpers. `trackOpenAd(status, code)` wraps the tracker call with the fixed `"admob"`/`"openad"` pair. `logShowOutcome(event, status, code)` calls `AnalyticsManager.logEvent(event)` first and then `trackOpenAd`, which matches the order all three show-related sites use today. `onAdFailedToLoad` uses only the tracker half, because it never sends an AnalyticsManager event, and that stays so. A constant, `NO_AD_ERROR_CODE`, replaces the two bare `9999` literals. Its value stays 9999 because the tracker's reports probably already key on that number, and changing it would break comparisons across versions.

For the discard step, an instance method `discardAdAndReload()` sets `appOpenAd` to null and calls `loadAd()`, in that order, and carries the explanatory comment once. The anonymous `FullScreenContentCallback` can call it directly, since it is an inner instance of the manager.

I considered a single helper per callback that logs, discards and reloads in one go. The showed callback does not run these steps back to back, though. Between the analytics and the discard it sets `isShowing`, logs a debug line and hides the ad layout. Folding everything into one call would either reorder those steps or need flags to skip parts. Keeping the two concerns as two helpers lets every call site stay exactly where the old lines were.

I also looked at merging the layout toggling, the uncaught cast in `onAdShowedFullScreenContent` and the caught cast in `restoreAdLayout`, into one helper. I am leaving that alone. The two casts behave differently on a non-`BaseActivity`: one throws, the other only logs. The restore also runs half a second later, when `currentActivity` may already point at a different resumed activity. Unifying them would change what happens in those cases, which this cleanup is not supposed to do.

The dismiss handler does get a small simplification that belongs to the same tidy-up. The condition `currentActivity !=null && currentActivity instanceof BaseActivity` has a redundant null test, because `instanceof` is already false for null. The posted lambda only forwards to `restoreAdLayout()`, so a method reference `this::restoreAdLayout` says the same thing. Inside the anonymous class, `this` is the callback object that owns `restoreAdLayout`, which is what the lambda captured anyway. The 500 ms delay stays, and so does the comment.

Here is one failed show with an AdError code of 3. Today that sends `logEvent("e1_open_ad_load_success_show_fail")`, then `logAds("admob", "openad", "loadsuccessshowfail", 3)`, then the debug line, then nulls the ad and calls `loadAd()`. With the helpers it sends the same two analytics calls with the same arguments in the same order, logs the same debug line, and `discardAdAndReload()` performs the same null-then-load. A call to `showAdIfAvailable` with nothing cached gives `logEvent("e1_open_ad_fail_to_show")` and `logAds("admob", "openad", "fail", 9999)` before and after. After that, `AdsHelper.openAdShowCount = 1` and `loadAd()` still run as before.

Edge cases are few. `onAdFailedToLoad` keeps its single tracker call with `loadAdError.getCode()`. Its comment about logging the failure with its error code stays true. When the dismiss callback sees a null `currentActivity`, it still posts nothing, and it still posts nothing for an activity that is not a `BaseActivity`. All the new members are private, so the public surface (`getInstance`, `loadAd`, `reset`, `showAdIfAvailable`) is untouched. Helper code that calls `getInstance().loadAd()`, `reset()` and `showAdIfAvailable()` sees no difference.

A test should pin down that each outcome produces exactly the same analytics arguments as before. That means the event name, the status string, the code (9999 for the showed and unavailable paths, the AdError code otherwise) and the Manager-before-Tracker order. It should also check that a show or failed show leaves a new load request in flight, that a dismissal with a null or non-`BaseActivity` current activity schedules no restore, and that a `BaseActivity` gets its layout restored after the delay.

@@ -61,6 +61,11 @@
 
     private static AppOpenAdManager instance;
 
+    /**
+     * Code reported to AnalyticsTracker when an outcome has no AdError of its own.
+     */
+    private static final int NO_AD_ERROR_CODE = 9999;
+
     private AppOpenAdManager() {
         setupAdUnit(MainApplication.getInstance());
         MainApplication.getInstance().registerActivityLifecycleCallbacks(this);
@@ -101,6 +106,30 @@
     private boolean isAdExpired() {
         long dateDifference = (new Date()).getTime() - loadTime;
         return dateDifference > (expiryMillis);
+    }
+
+    /**
+     * Reports an open ad result to AnalyticsTracker under the admob network and openad format.
+     */
+    private static void trackOpenAd(String status, int code) {
+        AnalyticsTracker.getInstance().logAds("admob", "openad", status, code);
+    }
+
+    /**
+     * Logs a show outcome as an AnalyticsManager event and then reports it to AnalyticsTracker.
+     */
+    private static void logShowOutcome(String event, String status, int code) {
+        AnalyticsManager.getInstance().logEvent(event);
+        trackOpenAd(status, code);
+    }
+
+    /**
+     * Drops the cached ad, which can't be reused once it was shown or failed to show, and starts
+     * loading the next one. The ad must be cleared first, or loadAd would keep the spent one.
+     */
+    private void discardAdAndReload() {
+        appOpenAd = null;
+        loadAd();
     }
 
     /**
@@ -178,7 +207,7 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         AppUtils.logDebug("AppOpenAd Failed to load : " + loadAdError.getMessage());
-        AnalyticsTracker.getInstance().logAds("admob", "openad", "loadfail", loadAdError.getCode());
+        trackOpenAd("loadfail", loadAdError.getCode());
 
         // The failure is logged with its error code. AdsHelper then chooses between another reload
         // and the delayed retry.
@@ -206,23 +235,19 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     isShowing = false;
-                    if (currentActivity !=null && currentActivity instanceof BaseActivity) {
+                    if (currentActivity instanceof BaseActivity) {
                         // restore adlayout
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            restoreAdLayout();
-                        }, 500);
+                        new Handler(Looper.getMainLooper()).postDelayed(this::restoreAdLayout, 500);
                     }
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    AnalyticsManager.getInstance().logEvent("e1_open_ad_load_success_show_fail");
-                    AnalyticsTracker.getInstance().logAds("admob", "openad", "loadsuccessshowfail", adError.getCode());
+                    logShowOutcome("e1_open_ad_load_success_show_fail", "loadsuccessshowfail", adError.getCode());
 
                     AppUtils.logDebug(">>>>>> OpenAd onAdFailedToShowFullScreenContent " + adError.getMessage());
-                    appOpenAd = null; // the failed ad can't be reused
-                    loadAd();
+                    discardAdAndReload();
                 }
 
                 @Override
@@ -235,8 +260,7 @@
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
 
-                    AnalyticsManager.getInstance().logEvent("e1_open_ad_showed");
-                    AnalyticsTracker.getInstance().logAds("admob", "openad", "success", 9999);
+                    logShowOutcome("e1_open_ad_showed", "success", NO_AD_ERROR_CODE);
                     isShowing = true;
 
                     AppUtils.logDebug(">>>>>> onAdShowedFullScreenContent");
@@ -248,8 +272,7 @@
                         AppUtils.setAdVisible(currentActivity, true);
                     }
 
-                    appOpenAd = null; // the shown ad can't be reused
-                    loadAd(); // reload next time
+                    discardAdAndReload(); // reload next time
                 }
             };
 
@@ -286,8 +309,7 @@
         }
         if (!isAdAvailable()) {
             AppUtils.logDebug("Can't show the ad: Ad not available");
-            AnalyticsManager.getInstance().logEvent("e1_open_ad_fail_to_show");
-            AnalyticsTracker.getInstance().logAds("admob", "openad", "fail", 9999);
+            logShowOutcome("e1_open_ad_fail_to_show", "fail", NO_AD_ERROR_CODE);
             // With the count at 1, onOpenAdFailed allows one more reload before it falls back to
             // scheduleRetry.
             AdsHelper.openAdShowCount = 1;
